The album picker freezes on phones with large photo libraries. Opening it runs the whole media store query on the UI thread before the grid appears. Scrolling then decodes every album cover from its file on the UI thread, again each time a cell is bound. With hundreds of albums or large camera photos, this risks stutter and "application not responding" dialogs. The screen should open right away. The albums should appear once they are read, and covers should fill in as they are ready without blocking scrolling. Album order, counts, cover choice and the selection result must stay exactly as they are.

Right now `init` calls `loadAlbums()` before the grid even has an adapter, and the comment above that call says plainly that the query runs synchronously on the UI thread. `loadAlbums` walks a cursor over every image in external storage, sorted by `DATE_MODIFIED` descending. It groups the images into a `LinkedHashMap` keyed by bucket name and then copies keys and values into `albumNames` and `albumImages`. On a phone with tens of thousands of photos this loop is all disk and binder work, and it runs while the activity is still being created. The user sees nothing until it finishes.

The second cost is in `AlbumAdapter.getView`. Each bind calls `BitmapFactory.decodeFile` on the first image of the album, with `inSampleSize` fixed at 8. The comment notes that the file is decoded again each time the cell is bound. A sample size of 8 shrinks the result, but the decoder still has to read and parse the whole JPEG. Doing that on the UI thread for every cell that scrolls into view is what makes scrolling stutter.

So the one goal is to take both kinds of I/O off the UI thread and change nothing the user or caller sees in the data. Album order, the image count per album, which image is the cover and how it is sampled, and the `onActivityResult` pass-through all stay. The result extra and the intent given to `PhotoImageGridActivity` are untouched.

For the album list, I split the query out into a method that only builds and returns the `LinkedHashMap`. The body of the cursor loop stays as it is, so the null-bucket album and the "an album is created only together with its first image" rule still hold. `loadAlbums` then starts a plain `Thread` that calls the query and hands the map back with `runOnUiThread`. On the UI thread it does the two `addAll` calls and `notifyDataSetChanged()`. The two lists are still filled together inside `loadAlbums`, and the header comment says exactly that, so it stays true. The keySet/values alignment comment moves with the two `addAll` lines.

I keep all mutation of `albumNames` and `albumImages` on the UI thread on purpose. The adapter reads both lists from `getCount` and `getView`. If the background thread appended to them directly, a layout pass could see names without images or a size that changes mid-draw. Building a private map off-thread and publishing it in one UI-thread step avoids any locking. The grid goes from empty to complete in a single `notifyDataSetChanged`.

That ordering means `init` has to create the adapter first and keep it in a field, so the callback can notify it. I move the `loadAlbums()` call after `setAdapter` and replace the old comment with one that describes the new behaviour. Strictly, the posted runnable could never run before `init` returns anyway. Still, setting the adapter first makes the dependency obvious and keeps `adapter` from ever being null in the callback. Until the callback runs, the grid is empty. Taps are therefore impossible, and `albumImages.get(position)` in the click listener cannot be reached with a stale index.

If the user backs out while the query is still running, the callback checks `isFinishing()` and simply returns. The query itself cannot be cancelled midway in this simple form. It finishes, closes its cursor as before, and its result is dropped. I think that is acceptable. The alternative would be checking a flag inside the cursor loop, which makes the loop harder to read for little gain.

For covers, I use a single-thread `ExecutorService` held by the activity. `getView` clears the cell's bitmap, because a recycled `convertView` would otherwise briefly show another album's cover. It then submits a task that decodes the cover with the same `BitmapFactory.Options` and `inSampleSize = 8` as today, and posts the bitmap back with `runOnUiThread`. One thread keeps memory use bounded: at most one full JPEG is being parsed at a time, which matters more here than raw speed.

The real edge case is view recycling. `GridView` reuses cells, so by the time a decode finishes, that `ImageView` may be showing a different album. Checking the position isn't reliable, because `GridView` also calls `getView` for the same position more than once while measuring. Instead each bind stores a fresh `Object` token as the view's tag. The finished decode only applies its bitmap if the tag is still that exact token. A plain identity comparison also sidesteps the null file path case, where `decodeFile(null, opts)` just returns null, as it does today.

A caching layer is the obvious next idea, but it is a separate concern with its own memory policy. I leave it out, and the comment that covers are decoded again per bind remains accurate. Stale decodes queued during a fast fling still run but are never shown. Letting the task peek at the tag before decoding would mean touching a view off the UI thread, so I don't.

The executor needs a lifetime. I add an `onDestroy` that calls `shutdownNow()`, which drops queued covers and interrupts the current one. A decode that is already running may still post a bitmap onto a detached view, which is harmless. The imports grow by `Bitmap`, because the decoded result is held in a final local for the inner runnable, and by `ExecutorService` and `Executors` from `java.util.concurrent`.

A concrete case: a library with 20,000 images in 150 buckets. Today `init` returns only after all 20,000 rows are read. The first frame then also decodes one cover per visible cell, say 12, each a 4000 × 3000 JPEG sampled to 500 × 375, all before the grid can draw. With the new code, `init` returns right after the adapter is set. The grid draws empty, and once the thread finishes, 150 cells appear with the same names and counts in the same order. The 12 visible covers then arrive one by one from the loader. A library with no images gives an empty map, so `getCount` stays 0 in both versions. The difference is only that the empty grid now appears without waiting.

The entry point from the expense file list still just starts this activity with an intent, so nothing changes there. `ExpenseTest` gets the activity through `Screens.next`, and it still gets the same instance. I still have to check whether that test, or helpers behind it, expect albums to be present the moment the screen exists. If they do, the test will probably need to let the main looper and background work settle before it inspects the grid.

A test for this should pin down a few things. The album names and counts after loading match the old grouping and order. The adapter count is zero before the load callback and equals the number of buckets after it. A cell rebound before its decode completes never shows the earlier album's cover. Finishing the activity before the query completes leaves both lists empty and throws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册列表：按手机相册（图片所在目录）分组显示，点开一个相册进入图片选择，
@@ -44,6 +47,11 @@
 	 * Parallel to albumNames: index i is the image list of album i.
 	 */
 	private List<ArrayList<ImageItem>> albumImages = new ArrayList<ArrayList<ImageItem>>();
+	private AlbumAdapter adapter;
+	/**
+	 * Decodes album covers one at a time, away from the UI thread.
+	 */
+	private final ExecutorService coverLoader = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,12 @@
 	@Override
 	public void init() {
 		setContentView(R.layout.photo_album_grid);
-		// Runs before the adapter is set, so the first draw already has every album. The query
-		// runs synchronously on the UI thread.
+		gridView = (GridView) findViewById(R.id.gridview);
+		adapter = new AlbumAdapter(this);
+		gridView.setAdapter(adapter);
+		// The query runs on a background thread. The grid starts empty and is filled once every
+		// album is known.
 		loadAlbums();
-		gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new AlbumAdapter(this));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +85,35 @@
 	}
 
 	/**
+	 * 在后台线程读取相册，读取完成后回到主线程填充列表并刷新
+	 */
+	private void loadAlbums() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LinkedHashMap<String, ArrayList<ImageItem>> albums = queryAlbums();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// keySet and values of a LinkedHashMap iterate in the same insertion order,
+						// which keeps the two lists aligned. Both lists change only here, on the UI
+						// thread, so the adapter never sees them half filled.
+						albumNames.addAll(albums.keySet());
+						albumImages.addAll(albums.values());
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 从媒体库读取全部图片，按所在相册分组，相册按首次出现的顺序排列
 	 */
-	private void loadAlbums() {
+	private LinkedHashMap<String, ArrayList<ImageItem>> queryAlbums() {
 		LinkedHashMap<String, ArrayList<ImageItem>> albums = new LinkedHashMap<String, ArrayList<ImageItem>>();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -104,10 +139,7 @@
 			}
 			cursor.close();
 		}
-		// keySet and values of a LinkedHashMap iterate in the same insertion order, which keeps
-		// the two lists aligned.
-		albumNames.addAll(albums.keySet());
-		albumImages.addAll(albums.values());
+		return albums;
 	}
 
 	@Override
@@ -120,6 +152,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers still queued are dropped; one already decoding may finish but is not needed.
+		coverLoader.shutdownNow();
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -153,14 +192,33 @@
 			List<ImageItem> images = albumImages.get(position);
 			name.setText(albumNames.get(position));
 			count.setText(images.size() + "");
-			// 封面取相册第一张图片的缩小图
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 8 decodes every eighth pixel in each direction, so a 4000 x 3000
-			// photo becomes 500 x 375, 1/64 of the memory.
-			opts.inSampleSize = 8;
+			// 封面取相册第一张图片的缩小图，在后台解码
 			// images.get(0) always exists because no album is created empty; the file is decoded
-			// again each time the cell is bound.
-			image.setImageBitmap(BitmapFactory.decodeFile(images.get(0).imagePath, opts));
+			// again each time the cell is bound. The tag holds a token for this bind, so a recycled
+			// cell ignores a cover that finishes after the cell was bound again.
+			final String coverPath = images.get(0).imagePath;
+			final ImageView target = image;
+			final Object token = new Object();
+			target.setTag(token);
+			target.setImageBitmap(null);
+			coverLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					// A sample size of 8 decodes every eighth pixel in each direction, so a 4000 x 3000
+					// photo becomes 500 x 375, 1/64 of the memory.
+					opts.inSampleSize = 8;
+					final Bitmap cover = BitmapFactory.decodeFile(coverPath, opts);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (target.getTag() == token) {
+								target.setImageBitmap(cover);
+							}
+						}
+					});
+				}
+			});
 			return convertView;
 		}
 	}
